The standard-address search on the online address change screen can only be started with the query button. Typing an address and pressing the keyboard's search or enter key does nothing useful. After a search, the soft keyboard stays open and covers much of the result list, so the user has to close it by hand before choosing a row.

Pressing search or enter in the address box should run exactly the same search as the button, including the empty-address warning, and should fire only once per key press. The keyboard should close whenever a search starts, whether it was started from the button or the keyboard. The address box becomes a single line so the keyboard offers a search key instead of a newline.

Today `initViews` prefills `userAddrEdit` with the shown address and attaches one listener, an `OnClickListener` on `queryButton`. That listener is the only way a search starts. It logs, rejects an exactly empty string with the "地址不能为空" dialog, and otherwise builds a map with the text under "userAddr" and the type "qryUserOnlineAddr", then calls `requestAddr`. The edit box has no editor action listener and no IME options set in code. Nothing in the activity ever hides the soft keyboard, so after a search it stays up over `listViewForOnLineChangeAddr` while the results arrive.

The code itself suggests two ways to wire the keyboard in. One is to pull the body of the click listener into a shared method and call it from both places. The other is to have the editor action call `queryButton.performClick()`. I prefer the second. The button path already contains the validation and the request map, and performing the click guarantees that both entry points stay identical without moving that block around. Any future change to the button's behaviour automatically applies to the keyboard too.

For the keyboard to show a search key at all, the box must be single-line. A multi-line `EditText` turns enter into a newline and never reports an editor action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the box is filled. The visible consequence is that a long prefilled address scrolls sideways instead of wrapping. That is acceptable for a search field, and I say so plainly because a user will notice it.

The editor listener has to handle two kinds of events. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard, or an IME that ignores the option, reports `KEYCODE_ENTER` once for `ACTION_DOWN` and once for `ACTION_UP`. If I triggered on both, one key press would send two query requests. Each request replaces `loadingDialog`, and the first callback would then dismiss the second dialog. So when neither a search action nor an enter key is present, the listener returns false and leaves the event alone. For a non-null event that is not `ACTION_DOWN`, it returns true without doing anything. Only the remaining case performs the click. Returning true on the up event also stops the enter key from moving focus away.

The listener is installed before `queryButton` is looked up further down in `initViews`. That is fine, because the anonymous class reads the field only when a key is pressed, and by then `initViews` has finished. `setupListAndCallbacks` runs first in `onCreate`, so both callbacks exist before either path can reach `requestAddr`.

Hiding the keyboard belongs in the button's click handler, directly after the existing log line. That way it covers both the button and the keyboard path through `performClick`. It also runs when the box is empty and the warning dialog appears, which is harmless. I put it in a small private helper next to the other private helpers. The helper asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit box's window token. It guards against a null manager and a null `userAddrEdit`, so calling it early cannot crash.

Here is one example. The user types "人民路" and taps the keyboard's search key. Today the key either inserts a line break or does nothing, and no request goes out. With the new lines, the listener sees `IME_ACTION_SEARCH` with a null event and performs the click. The keyboard closes, and `requestAddr` receives userAddr "人民路" with type "qryUserOnlineAddr". The call goes to the query endpoint with `queryCallback`, exactly as a button tap would.

A second example is a hardware enter press on an empty box. Today nothing happens. With the new lines, the down event performs the click, which hides the keyboard and shows the "地址不能为空" warning without sending a request. The up event is consumed and does nothing, so only one dialog appears. Text made only of spaces is still sent, as it is from the button today. I deliberately do not change that, because the validation stays where it is.

Nothing else in the activity needs to change. The request map, the endpoints, `queryCallback`, `submitCallback` and the list handling are untouched. The class name and its public callbacks also stay as they are, so code that opens this activity from the menu is unaffected. The file header and the `initViews` comment describe the button as the only way to start a search. I update both to mention the keyboard's search key and the closing keyboard, so they stay true.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event must start exactly one query with the box's text. An enter `ACTION_DOWN` followed by `ACTION_UP` must produce one query, not two. An empty box must show the warning and send nothing. An unrelated action id with a null event must return false. The test should also check that the edit box reports `IME_ACTION_SEARCH` as its IME option after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows an account number and its current address, lets the user search for standard addresses,
  * lists the matches and, after a confirmation dialog, submits the chosen address as the new one. A
- * query-button click calls requestAddr with a query type; the response goes through queryCallback
+ * query-button click, or the search key of the soft keyboard in the address box, hides the keyboard
+ * and, unless the box is empty, calls requestAddr with a query type; the response goes through queryCallback
  * to submitCallRecord, which refills the list. Tapping a row calls requestAddr with type
  * "onLineChangeAddrSubmit" and the account number; that response goes through submitCallback to
  * handleSubmitResult, which shows the result text. Both request paths share the loadingDialog
@@ -18,8 +19,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,7 +205,8 @@
 
     /**
      * Fills the header views and copies the shown address into the edit box as the starting search
-     * text. It then wires the query button to requestAddr.
+     * text, and makes the keyboard's search or enter key in that box act like the query button. It
+     * then wires the query button to requestAddr.
      */
     private void initViews()
     {
@@ -213,6 +218,29 @@
 
         userAddrEdit = (EditText) findViewById(R.id.userAddr);
         userAddrEdit.setText(userAddrView.getText());
+        // A single-line box lets the keyboard show a search key instead of a newline.
+        userAddrEdit.setSingleLine(true);
+        userAddrEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userAddrEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; search only once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // queryButton is looked up below; it is set before any key can be pressed.
+                queryButton.performClick();
+                return true;
+            }
+        });
         
         listView = (ListView) findViewById(R.id.listViewForOnLineChangeAddr);
         ArrayList<String> addrList = new ArrayList<String>();
@@ -223,6 +251,8 @@
             {
                 Map paramMap = new HashMap();
                 Log.e(LOG_TAG + "_userAddr", "userAddr.getText().toString()");
+                // Close the keyboard so it does not cover the result list or the warning.
+                hideSoftKeyboard();
 
                 // Only an exactly empty string is rejected, with a warning dialog and no request.
                 // Text made only of spaces is still sent.
@@ -486,6 +516,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the address box, so the result list is not covered.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && userAddrEdit != null)
+        {
+            imm.hideSoftInputFromWindow(userAddrEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the wait dialog. Cancelling it cancels the pending request through query.ajaxCancel
      * before dismissing.
      */
